The feed entry's image list is built by splitting the comma-separated URL string as it is. Stray spaces stay inside the URLs, and empty entries such as the middle one in "a,,b" are kept. Those blanks are counted and then handed to the image loader. The list should hold only real URLs, trimmed, so counts and layout choices reflect the images that actually exist.

Today `getImgUrlArray` splits `imgUrls` on commas with `String.split` the first time it is called, then caches the result in `_imgUrlArray`. `split` only drops trailing empty strings. A blank between two commas, or a part that is only spaces, survives as an element, and whitespace next to a comma stays inside the URL. `getImgUrlArrayCount` returns the length of that cached array, so blanks count as images. The feed code uses that count to decide layout: when it is 3 or more, the feed forces `imgUrlCount` to 3, and the three-image adapter then loads `getImgUrlArray(1)` into a view. For "a,,b" the present lines give the array ["a", "", "b"] and a count of 3. The feed picks the three-image layout, and the adapter asks the loader for an empty URL. For "a, b" the second entry comes back as " b" with a leading space.

The wanted outcome is that the cached array holds only trimmed, non-empty URLs. I want to keep the rest of the class as it is: the lazy caching, the null return for a null `imgUrls`, and the null return for an index past the end. So the cleaning belongs at the one point where the array is built. A private static helper, `splitImgUrls`, does the split, trims each part, and packs the non-blank parts to the front of the same array. It copies into a shorter array only when something was dropped, so the common clean case allocates nothing extra. I could instead filter in `getImgUrlArray` on every call, but that would make indexes and the count disagree. Doing it once keeps `getImgUrlArray(i)` and `getImgUrlArrayCount` consistent with each other. A regular-expression split on a pattern with surrounding whitespace would still leave empty entries, so the explicit loop is clearer.

Edge cases: an empty or all-space `imgUrls` currently gives a one-element array holding "" or the spaces, so the count is 1. Now it gives an empty array and a count of 0, and `getImgUrlArray(0)` returns null because 0 is not less than 0. A string of only commas already yields an empty array and still does. A negative index still throws; the javadoc keeps saying so. "a,,b" now gives ["a", "b"] with count 2, so the feed no longer takes the three-image layout for it. "a, b, c" gives ["a", "b", "c"] with count 3, and index 1 is "b" rather than " b". The stored `imgUrlCount` is untouched, as its comment already says, and `setImgUrls` still does not reset the cache. That is a separate matter and I leave it alone.

The class comment says the string is split on first access. I extend it to mention trimming and skipped blanks. The `getImgUrlArray` javadoc example "a,b," giving two remains true, and I widen it to show a blank in the middle being skipped.

A test should pin down that "a,,b" gives count 2 with index 1 equal to "b". It should check that " a , b " gives "a" and "b", that "" and "  " give count 0 with a null at index 0, and that "a,b" keeps both entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed entry: ids, a type, an int sale price, a title, a sell point, an account and
  * images. Image URLs arrive as one comma-separated string that is split into an array on first
- * access. The price is turned into string parts by Utils.toPrices on first access. Both derived
+ * access, with each URL trimmed and blank entries skipped. The price is turned into string parts
+ * by Utils.toPrices on first access. Both derived
  * arrays are cached on the instance, and the setters do not reset them, so later changes to
  * imgUrls or salePrice are not reflected.
  */
@@ -96,20 +97,41 @@
     }
 
     /**
-     * Splits on commas once. String.split drops trailing empty entries, so "a,b," gives two. An
-     * index past the end returns null, but a negative index throws.
+     * Splits on commas once, trimming each URL and skipping blank entries, so "a,b," and
+     * "a, ,b" both give two. An index past the end returns null, but a negative index throws.
      */
     public String getImgUrlArray(int index) {
         if (_imgUrlArray == null) {
             if (imgUrls == null) {
                 return null;
             }
-            _imgUrlArray = imgUrls.split(",");
+            _imgUrlArray = splitImgUrls(imgUrls);
         }
         if (index < _imgUrlArray.length) {
             return _imgUrlArray[index];
         }
         return null;
+    }
+
+    /**
+     * Splits on commas, trims each part and keeps only parts that are not empty after trimming.
+     * A string of only commas or spaces gives an empty array.
+     */
+    private static String[] splitImgUrls(String imgUrls) {
+        String[] parts = imgUrls.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                parts[count++] = url;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
     }
 
     /**
